A presenter cell keeps whatever size it was last given, even when the list reuses it for someone else. Enlarge one presenter, scroll until its cell is recycled, and an unrelated presenter shows up enlarged, while the one that was enlarged may come back at normal size. The size should belong to the entry it was given for: it should return whenever that entry is shown again, follow the entry when others are inserted, removed or moved, and stay with the position on a full refresh. Entries never resized should appear at normal size. Driving the sizes from outside must work as it does now.

The two ramps on the holder, shrink and expand, write scale values straight into contentLayout and background. Nothing else records what was written, so the size exists only as a property of two views. A RecyclerView reuses those views for different entries, and binding sets the avatar, the progress bar and the click handler but never touches the scale. That is the whole cause: binding replaces everything about the previous presenter except its size.

An example shows it. The holder at position 2 receives expand(1), so the content stands at 1.2 and the background at 1.4. The user scrolls, the holder goes into the recycled pool and is bound to position 9. Today position 9 shows at 1.2 and 1.4 although nobody asked for that, and when position 2 comes back on a different holder it shows whatever size that holder happens to carry.

The behaviour is also inconsistent with itself. RecyclerView keeps a few detached holders that can return to the same position without being bound again, and those come back with the right size. A short scroll therefore looks correct and a longer one does not.

The smallest remedy is to reset the scale to 1.0 on every bind. That stops the leak, but it also loses a size that is still wanted: if the enlarged entry is rebound because its votes changed, it would drop to normal until the caller next drives it. PresenterView fetches holders through getChildViewHolder and probably scales them as the list scrolls, so no new call need arrive after a rebind. I want the size remembered, not merely cleared.

Saving the size when a holder is recycled is the next idea, and its timing is wrong. When a single item changes with animations on, the replacement holder can be bound before the old one is recycled, so the saved value would arrive too late. Recording at the moment shrink or expand is called has no such gap, because the adapter always knows the latest size before any bind can ask for it.

For the key I choose the position over the Presenter object. A refresh from the server probably builds new Presenter instances, and an identity key would forget every size at that point. A position survives that, and it fits a row in which one place is emphasised. The price is that positions shift when entries are inserted, removed or moved, so the record has to shift with them.

A plain list of fractions indexed by position makes that shifting cheap to express. An insertion puts zeros at the start position, a removal clears a sub-range, and a move takes one element out and puts it back elsewhere. Scaling grows the list only as far as the position scaled, a move only as far as the higher of its two positions, and anything past the list's end reads as 0, which is normal size. A sparse map would need every key rebuilt for the same operations.

The adapter learns of those changes by observing itself, so callers keep using the usual notify methods. If the list of fractions is [0, 0, 1] and one entry is inserted at 0, it becomes [0, 0, 0, 1], and the enlarged presenter, now at position 3, is still the enlarged one. A full refresh says nothing about what went where, so there I keep fractions by position and drop only those beyond the new item count, so that a list that shrinks and later grows does not revive an old size.

Registering the observer in the constructor has one side effect: RecyclerView refuses to change setHasStableIds once an adapter has any observer. Stable ids are probably not in use here, since they would need ids of their own to be useful, but that is worth checking before release. Registering on attachment instead would miss changes made while the adapter is detached and would need care if it were attached twice, so I prefer the constructor.

The holder needs a way back to the adapter. Its public constructor takes just a View and should stay that way, so the adapter sets a field on the holder during bindPresenter. Doing it there rather than at creation means a size is always recorded with the adapter that last bound the holder. A holder that has never been bound has no adapter and simply scales its views, as it does now.

When recording, the holder asks getAdapterPosition rather than using the position it was bound with. After an insertion above it, a holder can be shifted without a rebind, and the bound position would then write the size against a neighbour. getAdapterPosition takes pending changes into account, which matches a record that has already shifted. It returns NO_POSITION for a holder whose entry is gone, or between a full refresh and the next layout. In that case the views still scale but nothing is remembered, because there is no reliable entry to attach it to.

With a single fraction as the stored value, the two ramps become two views of the same quantity: expand(progress) is the fraction itself and shrink(progress) is 1 - progress. For shrink(0.5), today's lines give 1.2 - 0.1 = 1.1 for the content and 1.4 - 0.2 = 1.2 for the background. The new ones take the fraction 0.5 and give 1 + 0.1 = 1.1 and 1 + 0.2 = 1.2. The ends agree as well, apart from possible float rounding in the last digit. I do not clamp the progress, since neither ramp clamps it today and an overshoot may be deliberate.

Back to the first example with this in place. expand(1) at position 2 leaves the record as [0, 0, 1]. Binding the recycled holder to position 9 reads past the end, gets 0, and sets both scales to 1.0. Binding any holder to position 2 reads 1 and restores 1.2 and 1.4. A cell left halfway, say at 0.3 after a fast fling, also comes back at 0.3, which is what an unrecycled holder already does; finishing the ramp remains the caller's job.

Tests should pin down that a holder enlarged at one position and then bound to another ends at 1.0 for both views, and that binding the first position again gives 1.2 and 1.4. They should also cover an insertion, a removal and a move in both directions around an enlarged entry, including a move past the end of the record, plus a full refresh with the same count and with a smaller one. A last case should compare shrink and expand at 0, 0.5 and 1 with today's values, using a small tolerance. The position-dependent cases need a holder owned by a laid-out RecyclerView, since a detached holder has no adapter position.

@@ -3,7 +3,9 @@
  * filled from the presenter's hot value relative to the top value. Clicks are handed to an
  * optional OnPresenterClickListener registered with setOnPresenterClickListener. The holder's
  * shrink and expand methods scale the content and its background between normal size and an
- * enlarged state, for a caller to drive with a progress fraction.
+ * enlarged state, for a caller to drive with a progress fraction. The adapter remembers that
+ * size per entry and applies it again on every bind, so a recycled cell never shows the size
+ * of the entry it held before.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -22,6 +24,8 @@
 import com.aldano.library.util.PhoneUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PresenterAdapter extends RecyclerView.Adapter {
@@ -31,12 +35,16 @@
     private int itemHeight = 0;
     private OnPresenterClickListener listener;
     private boolean initialized = false;
+    // Enlargement by position, 0 for normal size and 1 for fully enlarged. Positions past the end
+    // of the list are at normal size.
+    private final List<Float> enlargements = new ArrayList<>();
 
     public PresenterAdapter(Context context, List<Presenter> presenters) {
         this.context = context;
         this.presenters = presenters;
         itemWidth = PhoneUtil.dip2px(context, 92);
         itemHeight = PhoneUtil.dip2px(context, 92);
+        registerAdapterDataObserver(new EnlargementObserver());
     }
 
     @Override
@@ -62,6 +70,9 @@
             progress = presenter.getHotVal() * 100 / presenter.getTopVal();
         }
         holder.voteProgress.setProgress(progress);
+        // The views may still carry the size of the entry they showed before.
+        holder.adapter = this;
+        holder.showEnlargement(enlargementAt(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +95,60 @@
         this.listener = listener;
     }
 
+    private float enlargementAt(int position) {
+        return position < enlargements.size() ? enlargements.get(position) : 0f;
+    }
+
+    private void rememberEnlargement(int position, float fraction) {
+        // A holder whose entry is gone or not yet laid out again has no position to remember.
+        if (position != RecyclerView.NO_POSITION) {
+            growEnlargements(position + 1);
+            enlargements.set(position, fraction);
+        }
+    }
+
+    private void growEnlargements(int size) {
+        while (enlargements.size() < size) {
+            enlargements.add(0f);
+        }
+    }
+
+    /**
+     * Keeps the remembered sizes with their entries when the data set changes.
+     */
+    private class EnlargementObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell what moved, so sizes stay with their positions.
+            int count = getItemCount();
+            if (count < enlargements.size()) {
+                enlargements.subList(count, enlargements.size()).clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart < enlargements.size()) {
+                enlargements.addAll(positionStart, Collections.nCopies(itemCount, 0f));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, enlargements.size());
+            if (positionStart < end) {
+                enlargements.subList(positionStart, end).clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single entry.
+            growEnlargements(Math.max(fromPosition, toPosition) + 1);
+            enlargements.add(toPosition, enlargements.remove(fromPosition));
+        }
+    }
+
     public interface OnPresenterClickListener {
         void onPresenterClick(View view, Presenter presenter, int position);
     }
@@ -93,6 +158,8 @@
         CustomVoteProgress voteProgress;
         RelativeLayout contentLayout;
         ImageView background;
+        // The adapter that last bound this holder, null before the first bind.
+        PresenterAdapter adapter;
 
         public PresenterViewHolder(View itemView) {
             super(itemView);
@@ -107,10 +174,7 @@
          * progress 1 both are back to 1.0; at 0.5 they are 1.1 and 1.2.
          */
         public void shrink(float progress) {
-            contentLayout.setScaleX(1.2f - progress * .2f);
-            contentLayout.setScaleY(1.2f - progress * .2f);
-            background.setScaleX(1.4f - progress * .4f);
-            background.setScaleY(1.4f - progress * .4f);
+            enlarge(1 - progress);
         }
 
         /**
@@ -118,10 +182,21 @@
          * the content and 1.4 for the background.
          */
         public void expand(float progress) {
-            contentLayout.setScaleX(1 + .2f * progress);
-            contentLayout.setScaleY(1 + .2f * progress);
-            background.setScaleX(1 + .4f * progress);
-            background.setScaleY(1 + .4f * progress);
+            enlarge(progress);
+        }
+
+        private void enlarge(float fraction) {
+            if (adapter != null) {
+                adapter.rememberEnlargement(getAdapterPosition(), fraction);
+            }
+            showEnlargement(fraction);
+        }
+
+        private void showEnlargement(float fraction) {
+            contentLayout.setScaleX(1 + .2f * fraction);
+            contentLayout.setScaleY(1 + .2f * fraction);
+            background.setScaleX(1 + .4f * fraction);
+            background.setScaleY(1 + .4f * fraction);
         }
     }
 
